Building the body of a flag update repeats all of its work on every send attempt. A retry copy carries the same message and flag, yet it creates the conversation target and encodes the flag request from scratch, although only the sequence can differ. Flag updates can come in bursts, and a retry tends to happen when the connection is already struggling, so this work should not be repeated. A resend should reuse what the first attempt already produced. The bytes sent, the sequence used and the null result for an empty conversation id must stay as they are.

Every call of getBody that gets past the empty-id check creates a Package.Uri for the conversation, builds an UpdateMsgFlagRequest from msgId and msgFlag, serialises it with toByteString, and places the result in a RequestMsg with method 28737 and the current sequence. The body is then assembled from that target and the serialised RequestMsg. Nothing survives the call, so the next build starts again from nothing.

Of those inputs, only the sequence belongs to a particular attempt. The target is derived from targetId, and the request data from msgId and msgFlag. genNewPacketCopy constructs the retry packet with the same mMessage and the same msgFlag, so its getBody normally recreates an equal target and an equal request. That is the waste I want to remove. The constructor's comment gives a retry cap of 1, so the gain per packet is modest, but it comes at the moment when sends are failing and copies are being made.

The obvious shortcut is to keep the finished byte array and return it again. I reject that because the sequence is encoded inside it. A copy probably gets its own sequence, and replaying old bytes would then send a number that does not match the packet waiting for the reply. A shared array could also be altered by whoever receives it. So I keep the parts that come before the final encoding, and still read getSeq on each build.

What I keep is the Package.Uri and the complete RequestMsg from the first build. Both are immutable protobuf messages, so they can be shared between a packet and its copy. On a later build I call toBuilder on the kept RequestMsg, set the sequence and build again. The method id and the data field come across as they are, and the data is already encoded, so UpdateMsgFlagRequest is neither built nor serialised a second time. Keeping a RequestMsg.Builder instead would save one more object, but a mutable builder shared by two packets invites trouble.

I also considered doing this work in the constructor. That would charge for packets that are never sent, move any failure to the caller that creates the packet, and need its own answer for an empty conversation id. Building on the first getBody keeps the work where it happens today. The first attempt costs almost the same as now: it builds one RequestMsg with the real sequence, keeps a reference to it, and adds one small holder object.

The message is held by reference, and I should not assume that its ids can never change between two attempts. Today a changed id would be picked up by the next build, and that has to stay true. The holder therefore records the targetId and msgId it was built for, and getBody reuses it only when both match. If either differs, both parts are built afresh and the holder is replaced. The flag needs no such check, because I make msgFlag final.

Sending and scheduling a retry probably happen on different threads. I put the four values in one object with final fields and publish it through a single volatile reference, so a reader gets either a complete set or none. If two builds overlap, each may create its own holder, and the later one wins. Both results are correct, so no lock is needed. getBody works on a local reference throughout, so the target and the request always belong together.

Take conversation "c1", msgId 500, flag 2, a first packet with sequence 10 and a copy with sequence 11. Under the present lines the first build creates the target for "c1", encodes 500 and 2, and wraps them with sequence 10. The copy does all of that again with 11. Under the new lines the first build does the same work and keeps the target and the RequestMsg. The copy finds that "c1" and 500 match, takes the target as it is, and derives a RequestMsg with sequence 11 around the data already encoded. The serialised fields are the same in both cases.

Now suppose the message's id becomes 501 before the copy is built. The present lines encode 501, and so do the new ones, because the holder was made for 500 and is passed over. An empty targetId still returns null before the holder is looked at. If a copy is made before the first getBody has run, it receives a null reference and does the full build itself, exactly as it does today.

genNewPacketCopy has to hand the holder over, otherwise only repeated calls on one packet would benefit, and the copy is the case I care about. Its comment needs to mention this. The constructor keeps its signature, which matters because SDPMessageTransportOperator creates the packet with just a message and a flag. One assumption remains to be checked: createDispUriResourceConversation should depend on its argument alone. Its name and its single parameter suggest that it does.

A test should compare the copy's bytes with those of a freshly constructed packet for the same message and flag at the same sequence, which pins the output without relying on internals. A second case should change the message id between the first build and the copy's build, and expect the new id in the decoded request. A third should call getBody twice on one packet and expect two equal arrays that are not the same object, provided that the sequence has not moved in between.

@@ -3,6 +3,8 @@
  * from the message's getMsgId value and msgFlag, wraps it in an RPC request (method 28737) with
  * the packet's sequence and targets the conversation's dispatch resource. A response or failure is
  * passed to the notification as the BaseSdpMessage together with the flag.
+ * The target and the request are kept after the first build and handed to a retry copy, so a later
+ * build for the same ids only sets the sequence again.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -20,7 +22,11 @@
 
 public class UpdateMessageFlagPacket extends SDPMessageSendPacket {
 
-    private int msgFlag;
+    private final int msgFlag;
+
+    // Result of the last build, shared with retry copies. Null until getBody has built a request.
+    private volatile BuiltRequest mBuiltRequest;
+
     public UpdateMessageFlagPacket(IMessage message , int msgFlag){
         // MIDDLE priority, 60 as the overtime value and a retry cap of 1.
         super(message, MessagePriority.MIDDLE,
@@ -47,25 +53,27 @@
         if(TextUtils.isEmpty(targetId)){
             return null;
         }
-        // build resource
-        Package.Uri targetUri = CreateCommonRes.createDispUriResourceConversation(targetId);
+        BuiltRequest builtRequest = mBuiltRequest;
+        Package.RequestMsg rmsg;
+        if (null != builtRequest && builtRequest.isFor(targetId, msgId)) {
+            // Only the sequence can differ from the earlier build.
+            rmsg = builtRequest.mRequestMsg.toBuilder()
+                    .setSeq(this.getSeq())
+                    .build();
+        } else {
+            // build resource
+            Package.Uri targetUri = CreateCommonRes.createDispUriResourceConversation(targetId);
 
-        // build rpc packet
-        Dispatch.UpdateMsgFlagRequest updateMsgFlagRequest = Dispatch.UpdateMsgFlagRequest
-                .newBuilder()
-                .setConvMsgId(msgId)
-                .setMsgFlag(msgFlag)
-                .build();
+            // build rpc packet
+            rmsg = buildRequestMsg(msgId);
 
-        Package.RequestMsg rmsg = Package.RequestMsg.newBuilder()
-                .setMethodId(28737)
-                .setSeq(this.getSeq())
-                .setData(updateMsgFlagRequest.toByteString())
-                .build();
+            builtRequest = new BuiltRequest(targetId, msgId, targetUri, rmsg);
+            mBuiltRequest = builtRequest;
+        }
 
         // build body
         Package.Body.Builder bodyBuilder = Package.Body.newBuilder()
-                                                        .addTargets(targetUri)
+                                                        .addTargets(builtRequest.mTargetUri)
                                                         .addMsgs(rmsg.toByteString());
 
         Package.Body body = bodyBuilder.build();
@@ -76,12 +84,27 @@
         return byteStream;
     }
 
+    private Package.RequestMsg buildRequestMsg(long msgId) {
+        Dispatch.UpdateMsgFlagRequest updateMsgFlagRequest = Dispatch.UpdateMsgFlagRequest
+                .newBuilder()
+                .setConvMsgId(msgId)
+                .setMsgFlag(msgFlag)
+                .build();
+
+        return Package.RequestMsg.newBuilder()
+                .setMethodId(28737)
+                .setSeq(this.getSeq())
+                .setData(updateMsgFlagRequest.toByteString())
+                .build();
+    }
+
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        // The copy keeps the same message, flag and retry count.
+        // The copy keeps the same message, flag and retry count, and reuses the built request.
         UpdateMessageFlagPacket newPacket = new UpdateMessageFlagPacket(mMessage,msgFlag);
         newPacket.copyRetryTime(this);
+        newPacket.mBuiltRequest = mBuiltRequest;
         return newPacket;
     }
 
@@ -108,4 +131,28 @@
         mNotification.onUpdateMessageFlagFailed((BaseSdpMessage) mMessage);
     }
 
+    /**
+     * Target and request of one build, with the ids they were built for. Immutable, so a packet
+     * and its retry copy can share it.
+     */
+    private static final class BuiltRequest {
+
+        private final String mTargetId;
+        private final long mMsgId;
+        private final Package.Uri mTargetUri;
+        private final Package.RequestMsg mRequestMsg;
+
+        BuiltRequest(String targetId, long msgId, Package.Uri targetUri,
+                     Package.RequestMsg requestMsg) {
+            mTargetId = targetId;
+            mMsgId = msgId;
+            mTargetUri = targetUri;
+            mRequestMsg = requestMsg;
+        }
+
+        boolean isFor(String targetId, long msgId) {
+            return mMsgId == msgId && mTargetId.equals(targetId);
+        }
+    }
+
 }
